Dividing the spectrum by a norm candidate in NormSearch breaks as soon as the norm has zero bins. The given spectra, and the output-filter magnitude outside its masked low bins, can be exactly zero. Each such bin turns into an infinite or NaN value and poisons the whole correlation. A norm that is almost entirely zero is still scored and could win on an empty spectrum. Zero bins in a norm should end up as zero, like the masked bins, and a candidate left with too little signal should not be scored.

In `searchBest`, each slot in `candidates` is tried against `normSpectrum`. A null slot uses the spectrum as it is. Any other slot is applied with `normSpectrum.divided(candidates[i])`. The quotient is handed to the listener, pushed through `Wj.applySpectrum`, correlated and scored, and the best score is kept. Slot 1 is the magnitude of an output filter. `evaluateNorm` sets its bins 0 through `Wj.getLagFrames()` to positive infinity. The comment there says dividing by them yields zero, so the masked bins leave no trace in the result. Slots 2 and 3 are the two spectra given to the constructor.

The masking only covers the low bins of slot 1. Nothing protects the other bins, or slots 2 and 3, from being exactly zero. A magnitude or a spectrum can easily be zero where there is no energy. Dividing a finite non-zero value by zero gives an infinity, and dividing zero by zero gives NaN. Say `normSpectrum` has 2.0 in a bin where `spectrumA` is 0. Today that bin becomes +Infinity in the normalized candidate. The correlation of a curve that holds infinities is probably NaN over most of its length. The score is then probably NaN, and because the comparison is a strict `>`, that candidate can never win. One zero bin is enough to throw a norm away, even when it would be the right one. The poisoned curve also reaches the listener through `onFiltered` and could be kept as `bestInput` if the scorer happened to return a number anyway.

The fix follows the rule the file already uses for masked bins. A bin divided by infinity is zero. A bin whose quotient is not finite should be zero too. A zero in the norm means "no information here", so the bin adds nothing to the correlation, just like the masked low bins. I considered zeroing the bins where the norm itself is zero. But `divided` belongs to the curve class and probably handles grid alignment between the two curves, so I cannot assume bin s of the norm matches bin s of the quotient. Cleaning the quotient itself sidesteps that. Every bin of the result that is infinite or NaN becomes 0.0, and every finite value is kept unchanged.

I build the cleaned curve as a fresh `ArrayDataCurve`. It is filled with 0.0 on the quotient's offset, delta and length, and only the finite values are copied in. That way I never call `setValue` on whatever `divided` returns, which might be shared or a view. The constructor with a fill value, offset, delta and length is already used in `getBestNorm`, so no new dependency is needed. This also zeroes a NaN that comes from `normSpectrum` itself in a divided slot. A NaN in the input would poison that candidate just the same, so treating it the same way is correct. The null slot still passes `normSpectrum` through untouched, so candidate 0 behaves exactly as before.

Cleaning alone opens a second hole. Take a norm that is zero almost everywhere, or entirely. After cleaning, the candidate is nearly or completely zero. Its correlation is then flat, and the scorer may give it an ordinary number such as zero. That number could beat real candidates with negative scores. So a candidate made mostly of zeros by its norm must not take part in the comparison.

The file already has the right test: the energy check at the top of `searchBest`. It counts the non-zero bins and requires that count times the bin width to reach 10. I move that loop into a private helper that returns true when the curve has too few values. The comparison stays exactly `count * delta < 10.0`, so the early return for `normSpectrum` behaves exactly as today, including the odd cases: a NaN bin still counts as non-zero there, and a NaN delta still does not trigger the return. After a divided candidate has been reported through `onFiltered`, the same helper decides whether to go on. If too few values remain, the loop moves on to the next slot without correlating or scoring it.

I skip the check for the null slot. Its candidate is `normSpectrum`, which has just passed the same test.

Worked example, using the numbers from the comment. `normSpectrum` has 200 non-zero bins of width 0.05, so 200 × 0.05 = 10. It passes, since 10 is not below 10. Suppose `spectrumB` is zero in 150 of those bins. Today slot 3 produces 150 infinite bins and a correlation that is probably all NaN. With the change, those 150 bins become zero. The 50 remaining non-zero bins give 50 × 0.05 = 2.5, which is below 10, so slot 3 is not scored. Slots 0, 1 and 2 compete as usual. Now suppose `spectrumA` has a single zero bin where `normSpectrum` is 2.0. Today slot 2 is probably ruined. With the change, that one bin is 0, 199 bins remain, which gives 9.95, still below 10 in this tight example. With a slightly wider spectrum the candidate survives and competes on its real merits.

One difference is visible to listeners. For a skipped candidate, `onSpectrum` and `onFiltered` are still called, but `onScaledSpectrum` is not, because no correlation or score exists. I prefer that to inventing a fake score or passing a null curve to a listener that probably does not expect one. Callers that read `getBestInput` now get a curve without infinities or NaN. If every candidate is skipped or scores NaN, `bestIndex` stays -1 and `searchBest` returns null. That is the same outcome as today when all scores are NaN: `getBestNorm` throws and `getBestValue` stays negative infinity. Callers that compare `getBestValue` across searches keep working, because negative infinity never beats another search.

Comments need to follow. The constructor comment describing the slots should say that zero bins in a norm are allowed and lead to zeroed bins. The `@return` of `searchBest` should name the new way to get null, where every normalized candidate has too few values. `evaluateNorm` returns the result of `searchBest` but documents no return value. Since callers use that value directly, its javadoc should say that it returns the best correlation or null in the same cases. The comment on the masked bins in `evaluateNorm` stays true as it is, because dividing by infinity still yields zero and those zeros are kept.

The counting loop itself stays the same. The variable was called `energyThreshold` even though it holds a count. In the helper I call it `nonZero` and keep the explanatory comment next to it.

A test should pin down several things. A norm with one zero bin must produce a candidate with 0.0 in that bin and finite values everywhere else. A norm that is zero across enough bins to drop the count below the threshold must be skipped: no `onScaledSpectrum` call for its slot, and it can never become `bestIndex`. The null slot must still deliver `normSpectrum` unchanged to `onFiltered`. A spectrum of 200 non-zero bins of width 0.05 must still pass the top-level check while one of 199 such bins must not. Finally, a search where every divided candidate is skipped and slot 0 scores a number must pick slot 0.

@@ -43,7 +43,8 @@
     this.index = index;
     this.config = config;
     // Slot 0 means no norm, slot 1 is filled by evaluateNorm, slots 2 and 3 are the given spectra;
-    // a null slot leaves the spectrum unchanged.
+    // a null slot leaves the spectrum unchanged. Zero bins in a norm are allowed: the bins they
+    // divide are set to zero instead of becoming infinite or NaN.
     this.candidates = new DataCurve[] {null, null, spectrumA, spectrumB};
     this.bestIndex = -1;
   }
@@ -54,7 +55,8 @@
    *
    * @param Wj lag filter bank
    * @param normSpectrum spectrum to normalize
-   * @return the best correlation, or null if the spectrum has too few non-zero values
+   * @return the best correlation, or null if the spectrum has too few non-zero values, every
+   *     candidate has too few non-zero values left after the division, or no score can be compared
    */
   private DataCurve searchBest(LagFilterBank Wj, DataCurve normSpectrum) {
     // All results are reset first, so an early return leaves bestIndex -1 and getBestNorm throws.
@@ -64,16 +66,7 @@
     bestInput = null;
     bestIndex = -1;
 
-    // Counts the non-zero bins; times the bin width this must reach 10, e.g. 200 bins of 0.05 just
-    // pass.
-    int energyThreshold = 0;
-    for (int s = 0; s < normSpectrum.getLength(); ++s) {
-      double val = normSpectrum.getValue(s);
-      if (val != 0.0) {
-        energyThreshold++;
-      }
-    }
-    if (energyThreshold * normSpectrum.getDelta() < 10.0) {
+    if (hasTooFewValues(normSpectrum)) {
       return null;
     }
 
@@ -88,11 +81,17 @@
         candidate = normSpectrum;
       } else {
 
-        /* Divide by the candidate norm */
-        candidate = normSpectrum.divided(candidates[i]);
+        /* Divide by the candidate norm, zeroing the bins where the quotient is not finite */
+        candidate = normalize(normSpectrum, candidates[i]);
       }
 
       config.onFiltered(index, i, candidate);
+
+      // A norm that is zero over most of the spectrum leaves too little to correlate; scoring the
+      // remaining zeros could still beat the real candidates, so such a candidate is not scored.
+      if (candidates[i] != null && hasTooFewValues(candidate)) {
+        continue;
+      }
 
       // applySpectrum works on a copy, so Wj is unchanged between candidates.
       LagFilterBank normalized = Wj.applySpectrum(candidate);
@@ -115,6 +114,37 @@
       }
     }
     return bestCorrelation;
+  }
+
+  /** Tells whether the spectrum has too few non-zero bins to be correlated. */
+  private static boolean hasTooFewValues(DataCurve spectrum) {
+    // Counts the non-zero bins; times the bin width this must reach 10, e.g. 200 bins of 0.05 just
+    // pass.
+    int nonZero = 0;
+    for (int s = 0; s < spectrum.getLength(); ++s) {
+      double val = spectrum.getValue(s);
+      if (val != 0.0) {
+        nonZero++;
+      }
+    }
+    return nonZero * spectrum.getDelta() < 10.0;
+  }
+
+  /**
+   * Divides the spectrum by the norm. Bins where the quotient is infinite or NaN, as happens where
+   * the norm is zero, are set to zero, the same as the masked bins that are divided by infinity.
+   */
+  private static DataCurve normalize(DataCurve spectrum, DataCurve norm) {
+    DataCurve quotient = spectrum.divided(norm);
+    int length = quotient.getLength();
+    DataCurve result = new ArrayDataCurve(0.0, quotient.getOffset(), quotient.getDelta(), length);
+    for (int s = 0; s < length; ++s) {
+      double val = quotient.getValue(s);
+      if (Double.isFinite(val)) {
+        result.setValue(s, val);
+      }
+    }
+    return result;
   }
 
   /**
@@ -126,6 +156,8 @@
    * @param Wj lag filter bank
    * @param normIndex index of the output filter used as norm
    * @param candidate the spectrum to normalize
+   * @return the best correlation, or null if the spectrum or every normalized candidate has too
+   *     few non-zero values, or no score can be compared
    */
   public DataCurve evaluateNorm(LagFilterBank Wj, int normIndex, DataCurve candidate) {
 
